On launch, the login and main routes start posting unsynced note tracks and then immediately open the next screen and finish the welcome screen. The replies that mark records as synced arrive at a screen that is already closing. Records may then stay unsynced and be posted again on every launch. The welcome screen should wait for the note sync replies before moving on, with a fixed upper limit so a slow or silent server cannot trap the user. When there is nothing to sync, the routes should behave as they do today.

Right now `toLoginDelayed` and `toMainDelayed` each post a runnable, after 1500 ms and 2000 ms. That runnable calls `syncNote()`, starts the next activity and calls `finish()`, all in one go. `syncNote` reads `getNotSyncTrack()` and calls `saveNote` for each record, and `saveNote` hands the request to `exchangeBase.start`. The only code that marks a record as synced is in `onAfterUIRun`: a reply with code "200" sets `is_sync` to 1 and writes the row back. That reply has to come back to this activity, and by the time any network reply can arrive, the activity has already been told to finish.

Whether a finishing activity still gets `onAfterUIRun` depends on `BaseActivity` and the exchange layer. It probably works in some cases and not in others, and that is too fragile for the one place that clears the unsynced flag. When the update is missed, the same track is posted again on the next launch, and it keeps happening until a launch gets lucky with timing. The file's own comments already say that replies return through `onAfterUIRun`, so the design expects this activity to be around when they arrive. The navigation timing does not honour that.

What I want is for the two syncing routes to hold their navigation until every posted note has a reply, with a hard cap. The cap matters. A request that fails may never produce an `onAfterUIRun` call, and the login route runs with no usable user and so probably no valid token. Without a cap, the user could sit on the splash screen indefinitely. I am setting the cap at 5000 ms in a constant `SYNC_WAIT_MAX`. That is long enough for a handful of small posts and short enough that a dead network costs only a few seconds on top of the existing delay.

The code points at a few ways to do this. One is to just raise the 1500 and 2000 ms delays. That does not work, because those delays run before `syncNote` is called, so longer ones only make the user wait before the requests even start. Another is to move the sync into the next activity, but that spreads this file's job into other screens and changes where replies land. A third is to wait for a fixed time after starting the requests. That makes every launch with pending notes pay the full wait even when the replies came back in 200 ms. Counting outstanding requests and moving on when the count reaches zero, with a timeout as the fallback, fits what the file already has: one request per record, and one reply path that carries the record as its context object.

Concretely, `syncNote` takes the navigation to perform as a `Runnable`. It stores it in `pendingRoute`, resets `pendingSyncCount` to zero, and counts each record whose request was actually started. If the count stays at zero, the route runs at once. Otherwise a timeout runnable is posted on a `Handler` that the activity keeps as a field. A small helper, `runPendingRoute`, removes the timeout, takes the stored route, clears the field and runs it. Clearing the field before running means the route runs at most once, whether the last reply or the timeout gets there first.

To know which requests actually went out, `saveNote` returns a boolean: true right after `exchangeBase.start`, false from its catch block. This matters because `saveNote` can throw before any request is sent. `new JSONArray(tt.track_data)` throws when the stored data is not a JSON array, and any `put` can throw as well. A record like that produces no reply, so counting it would always force the full timeout. `syncNote` is private, and nothing else calls `saveNote`, so changing its return type is safe.

In `onAfterUIRun`, after the existing parse-and-update block, I decrement the counter for any reply whose context object is a `TrackTable`, as long as the counter is above zero. When it reaches zero, the pending route runs. I deliberately count every note reply here, not just code 200. A reply with another code, or one whose content fails to parse as JSON, still means that request is finished. Waiting longer for it would not change the outcome. Putting the check after the try block means a `JSONException` does not skip the decrement. I check the context object instead of the action string because `getContextObj()` is already used this way in the file, and only note requests set a `TrackTable` there.

The guard on `pendingSyncCount > 0` covers replies that arrive after the timeout. The timeout sets the counter to zero before running the route. A late reply then still takes the 200 branch as it does now, if the activity still receives it, but it cannot drive the counter negative or try to run a route a second time. `runPendingRoute` also checks for a null route, so a stray call after navigation does nothing.

Here is an example with two unsynced records and replies that come back roughly 800 ms after posting. Today, on the main route, at 2000 ms both requests are started, `MainActivity` is started and `finish()` is called immediately. The two replies then depend on a finishing activity to update their rows. With the new code, at 2000 ms both requests are started and `pendingSyncCount` is 2. The first reply brings it to 1, the second brings it to 0, and at about 2800 ms `MainActivity` starts and the welcome screen finishes, with both rows already updated to `is_sync` 1.

A second example has zero unsynced records, or only records whose `track_data` fails to parse. `pendingSyncCount` stays 0, the route runs inside `syncNote` in the same handler callback, and the timing is exactly what it is today. With three records where one reply never comes, the counter sits at 1, and the timeout fires 5000 ms after the requests were started. The counter is reset and the route runs, so the worst case on the main route is about 7 seconds of splash.

The navigation and course-selection routes do not sync, so they are untouched, and their 1000 ms delays stay as they are. The `Handler` field is created with the activity, which happens on the main thread just like the `new Handler()` calls already in this class. So the timeout and `onAfterUIRun`, which probably also runs on the UI thread given its name, touch the counter from the same thread. If the exchange layer ever delivered a reply synchronously inside `start`, the counter would not yet be incremented for that request, so the wait could end before every reply has arrived or fall back to the timeout. I also need to rewrite the header comment and the comment in `toLoginDelayed`, because both currently say navigation follows the sync requests immediately.

A test should pin down several things. With an empty unsynced list, the route starts at once. With N started requests, it does not start until N note replies have arrived, and it starts exactly once. It does start after `SYNC_WAIT_MAX` when a reply is missing. A non-200 reply counts toward the wait but leaves `is_sync` unset. A record with malformed `track_data` does not extend the wait.

Nothing that other code sees changes. The static `tView` and `tLogView` fields, the overridden methods and the request body all stay the same, so the launch test's check that the launcher yields a `WelcomeActivity` keeps holding. The request URL, action and body format are untouched, so the server sees the same posts in the same order. Only when the welcome screen leaves changes.

@@ -2,9 +2,10 @@
  * Chooses the first screen after launch. initDatas initializes push, then schedules one delayed
  * route: navigation on first run, login when no stored user has a role, course selection when the
  * user has a role but no stored course, and otherwise the main screen. The login and main routes
- * first call syncNote, which posts each unsynced track record to the note save endpoint.
- * onAfterUIRun marks a record synced when its reply code is 200. Each route finishes this activity
- * after starting the next one.
+ * first call syncNote, which posts each unsynced track record to the note save endpoint, and only
+ * move on once every posted record has a reply or SYNC_WAIT_MAX has passed, whichever comes first.
+ * onAfterUIRun marks a record synced when its reply code is 200 and counts every note reply toward
+ * that wait. Each route finishes this activity after starting the next one.
  */
 package com.pribelio.ebag.teacher.activity;
 
@@ -40,6 +41,19 @@
 public class WelcomeActivity extends BaseActivity {
     public static TextView tView;
     public static TextView tLogView;
+
+    /** Longest time the login and main routes wait for note sync replies, in ms. */
+    private static final long SYNC_WAIT_MAX = 5000;
+    private final Handler syncHandler = new Handler();
+    private int pendingSyncCount = 0;
+    private Runnable pendingRoute;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSyncCount = 0;
+            runPendingRoute();
+        }
+    };
 
     @Override
     protected int getInflateLayoutId() {
@@ -127,11 +141,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sync requests are started before navigating. Their replies return through
-                // onAfterUIRun.
-                syncNote();
-                IntentUtils.start_activity(WelcomeActivity.this, LoginActivity.class);
-                finish();
+                // Navigation waits until every sync request has a reply through onAfterUIRun,
+                // or until SYNC_WAIT_MAX has passed, so replies still reach this activity.
+                syncNote(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.start_activity(WelcomeActivity.this, LoginActivity.class);
+                        finish();
+                    }
+                });
             }
         }, 1500);
     }
@@ -142,23 +160,52 @@
     private void toMainDelayed() {
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                syncNote();
-                IntentUtils.start_activity(WelcomeActivity.this, MainActivity.class);
-                finish();
+                syncNote(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentUtils.start_activity(WelcomeActivity.this, MainActivity.class);
+                        finish();
+                    }
+                });
             }
         }, 2000);
     }
 
-    private void syncNote(){
-        // Each unsynced record gets its own request, so an empty list sends nothing.
+    private void syncNote(Runnable next){
+        // Each unsynced record gets its own request, so an empty list sends nothing and next
+        // runs at once. Records whose request could not be built are not waited for.
+        pendingRoute = next;
+        pendingSyncCount = 0;
         ArrayList<TrackTable> tlist = CloudBagDb.getInstance(mContext).getNotSyncTrack();
         for (int i =0;i<tlist.size();i++){
             TrackTable tt = tlist.get(i);
-            saveNote(tt);
-        }
-    }
-
-    private void saveNote(TrackTable tt) {
+            if (saveNote(tt)){
+                pendingSyncCount++;
+            }
+        }
+        if (pendingSyncCount == 0){
+            runPendingRoute();
+        }else {
+            syncHandler.postDelayed(syncTimeout, SYNC_WAIT_MAX);
+        }
+    }
+
+    /**
+     * 同步结束或超时后跳转，只执行一次
+     */
+    private void runPendingRoute(){
+        syncHandler.removeCallbacks(syncTimeout);
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        if (route != null){
+            route.run();
+        }
+    }
+
+    /**
+     * Returns true when the request was started, false when it could not be built.
+     */
+    private boolean saveNote(TrackTable tt) {
         setDialogIsShow(false);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -192,8 +239,10 @@
             exchangeBean.setContextObj(tt);
             exchangeBase.setRequestType("2");
             exchangeBase.start(this, exchangeBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -216,6 +265,14 @@
                 e.printStackTrace();
             }
         }
+        // Every note reply, whatever its code, finishes one request the waiting route counts on.
+        if (exchangebean != null && exchangebean.getContextObj() instanceof TrackTable
+                && pendingSyncCount > 0){
+            pendingSyncCount--;
+            if (pendingSyncCount == 0){
+                runPendingRoute();
+            }
+        }
 
     }
 
